When the marketplace placements page receives its merchant list again under the same title, the list jumps back to the top, so a shopper loses their place. A refresh under an unchanged title should keep the scroll position; a differently titled list should still start at the top.

On each call that gets past the early return, showMerchants assigns universalSearchAdapter to binding.merchantList and then gives the list a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the shopper's place even when the same list is merely being refreshed. For example, suppose the list titled "Shops" is scrolled so that position 12 is the first visible row, and showMerchants delivers "Shops" again. The new layout manager starts at position 0.

I want to carry the position over only when the title matches that of the last displayed list, because the title is the one thing passed to showMerchants that says which list this is. The page therefore remembers that title in a private nullable property. With the same "Shops" call, the state saved from the old layout manager is handed to the new one, so position 12 and its offset return. If the next title is "Deals", no state is saved and the list starts at position 0, as it does now.

An alternative is to assign the adapter and layout manager only once. That would make the result depend on how UniversalSearchAdapter reports its changes inside replaceItems, which I would have to check. Saving and restoring through LinearLayoutManager's own state methods avoids that question and leaves the existing assignments in place. The state has to be read before the adapter is assigned, because that assignment clears the laid-out rows. Restoring it before replaceItems is safe, since LinearLayoutManager holds the state until the next layout pass, when the items are already in the adapter.

The first call has no remembered title, so nothing is restored. A call that takes the early return leaves the remembered title alone, so it still describes the rows on screen. If the refreshed list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top. The position is an index, so reordered merchants can put a different row there, which seems acceptable for a refresh. A test should pin down the same-title refresh, the changed title and the shortened list, each after a layout pass.

@@ -102,6 +102,12 @@
   }
 
   /**
+   * Title of the last non-empty merchant list, or null before the first one. A list that arrives
+   * under the same title counts as a refresh and keeps its scroll position.
+   */
+  private var shownListTitle: String? = null
+
+  /**
    * Created on first access, normally from onAttachedToWindow or obtainJaldelinPresenter, with a
    * handler tagged with the GET_INSPIRED placement source.
    */
@@ -254,9 +260,20 @@
       return
     }
 
+    // Read before the adapter is assigned, because that assignment clears the laid-out rows.
+    val scrollState = if (title == shownListTitle) {
+      binding.merchantList.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    shownListTitle = title
+
     // The adapter and a new LinearLayoutManager are assigned again on every non-empty call.
+    val layoutManager = LinearLayoutManager(context)
     binding.merchantList.adapter = universalSearchAdapter
-    binding.merchantList.layoutManager = LinearLayoutManager(context)
+    binding.merchantList.layoutManager = layoutManager
+    // Takes effect at the next layout pass, once the items below are in the adapter.
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     universalSearchAdapter.replaceItems(merchants)
 
     if (merchants.size > 3) {
